The channel splash logo is shown badly. The image is stretched to the full size of the splash area on both axes, so any logo whose proportions differ from the screen comes out distorted. When the drawable name is empty or cannot be resolved, an empty image is still laid over the splash. Nothing ever takes the logo down again, and nothing tells the caller when it is done. Channel logos should keep their proportions on a white background. A missing logo should add nothing. A caller should be able to show the logo for a set time, learn when it has gone, and remove it early.

Today showChannelLogo does three things. It paints the wrapperSplash white. It builds an ImageView sized FILL_PARENT by FILL_PARENT with ScaleType.FIT_XY. It sets that view's image to whatever RR.drawable(activity, logoName) returns and adds the view straight into the wrapper. It also builds a white FrameLayout called layout and never attaches it anywhere, so that work is thrown away. The method returns at once, and the logo stays in the wrapper until someone removes the wrapper itself.

The first weakness is scaling. FIT_XY scales each axis on its own, and the comment above the call already says the aspect ratio is not kept. Take a 600 by 300 logo in a 1080 by 1920 wrapper. Today it is scaled by 1.8 horizontally and 6.4 vertically, so it fills the whole screen and is squashed badly. With ScaleType.FIT_CENTER the smaller factor, 1.8, is used on both axes. The logo becomes 1080 by 540, centred, with 690 pixels of white above and below. That is what a splash logo should look like.

The second weakness is a missing drawable. getChannelLogoName returns an empty string in this base class. A caller that passes that name on, or a misspelled one, gets RR.drawable with an unknown name. That probably returns 0, as Android's own identifier lookup does. setImageResource(0) then clears the image, so the caller ends up with a blank ImageView over a white wrapper. That is harmless to look at, but it gives no signal that anything went wrong. I want the name resolved first. An empty logoName should fall back to getChannelLogoName(activity), since that hook exists so channels can name their logo. If the name is still empty, or resolves to 0, nothing is added at all.

The third weakness is lifetime. A splash logo is normally shown for a short while and then replaced by the game. Every caller would otherwise need its own timer and its own way to find the ImageView again. I plan to keep the three-argument showChannelLogo with its present meaning: show until the wrapper goes away. I will add an overload of the same name that also takes a duration in milliseconds and a ChannelSDKCallback. When the duration ends, the logo layer is removed and the callback gets onResult(1, 0, ""). When no drawable can be found, the callback gets onResult(2, 0, "") straight away and the method returns. That mirrors how exit already maps success to 1 and failure to 2 with an empty message, so a caller handling one handles the other the same way. A duration of 0 or less means no timer and no callback. That is exactly what the three-argument form passes, so the old entry point simply delegates.

For the layout I will finally use the white FrameLayout that is already being built. The ImageView goes inside it, and the layer is what gets added to the wrapper. The layer is tagged with a private constant string. That gives one object to remove later. It also lets a public hideChannelLogo(FrameLayout) walk the wrapper's direct children from the last down and remove every child carrying that tag. That is how a caller takes the logo down early, for example when loading finishes before the timer. Walking the direct children, rather than using findViewWithTag in a loop, avoids looping forever if some deeper view ever carries the same tag. It also matches the fact that the layer is always added as a direct child.

Calling showChannelLogo twice on the same wrapper would currently stack a second ImageView on top of the first. The new method calls hideChannelLogo on the wrapper right after painting it white, before adding anything, so a second call replaces the logo instead. That happens even when the second name cannot be resolved. In that case the wrapper is left plain white rather than still showing the old logo, which seems right: the caller asked for a different logo and there is none. The wrapper is still painted white in every case, just as it is today.

The timed removal is posted through a Handler built on Looper.getMainLooper(), not through the no-argument constructor that exit uses. The no-argument form binds to the calling thread's Looper. Here the runnable touches the view hierarchy, so it belongs on the UI thread however the Handler is created. Before removing the layer, the runnable checks that the layer's parent is still the wrapper. If hideChannelLogo or a later showChannelLogo has already taken it out, nothing is removed twice. The callback still fires with 1 when the time is up, because the display period the caller asked for has ended either way.

I considered giving the three-argument method a boolean return to report a missing logo. That changes the signature that subclasses may override, including probably the channel's own UIAdapterDrateno. The overload with a callback leaves that signature alone and reuses a callback type the file already imports. I also considered keeping FIT_XY and only adding the timer. But the distortion is the most visible fault here, and the existing comment already describes it as a drawback.

The name lookup goes into a small private helper, resolveChannelLogo(Activity, String). It applies the fallback to getChannelLogoName, returns 0 for an empty name without asking RR, and otherwise returns RR.drawable(activity, name). It takes an Activity because that is how RR.drawable is called today. TextUtils.isEmpty handles both null and empty names, so a null logoName is now treated like an empty one. Today a null name is passed through to RR unchanged.

One caveat concerns overriding. If a subclass overrides only the three-argument showChannelLogo, callers of the new five-argument form bypass that override. Whether the channel adapter overrides it still has to be checked. Even so, the base behaviour is consistent either way, and the three-argument path still delegates through the new one.

The new code needs imports for Looper, TextUtils and View. The ViewGroup import stays as it is. The ImageView inside the layer now uses FrameLayout.LayoutParams, which is the right type for a child of a FrameLayout. The file header describes showChannelLogo as adding a full-size image, which will no longer be true, so it needs to describe the white layer, the kept aspect ratio and the optional timed removal. The one-line javadoc on the three-argument method should say the logo stays until hidden. getChannelLogoName deserves a line saying it is the fallback name.

A test should pin down several things. A wrapper given an empty logo name, with the default getChannelLogoName, should end up with no children and a white background. The five-argument form should then report 2 through the callback. With a valid drawable, the wrapper should hold exactly one tagged FrameLayout whose ImageView uses FIT_CENTER. A second call should leave exactly one such layer, not two. After advancing the main looper past the duration, the layer should be gone and the callback should have received 1 once. hideChannelLogo should remove the layer early without suppressing that later callback. A duration of 0 should never call back.

@@ -1,6 +1,7 @@
 /*
  * Provides default user-interface hooks for a channel; most return fixed values or do nothing.
- * showChannelLogo paints the splash wrapper white and adds a full-size image for a named drawable,
+ * showChannelLogo paints the splash wrapper white and adds a white layer holding the named drawable,
+ * scaled to fit without distortion and optionally removed again after a delay, hideChannelLogo takes it down,
  * the float-button methods share one flag, and exit hands an activity and a result Handler to a UI
  * helper loaded by reflection, turning the message it gets back into a callback code.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
      */
     private boolean isShowFloatButton = false;
 
+    /**
+     * Tag set on the layer that showChannelLogo adds, so hideChannelLogo can find it again.
+     */
+    private static final String CHANNEL_LOGO_TAG = "drateno_channel_logo";
+
+    /**
+     * 渠道推广图片资源名,showChannelLogo的logoName为空时使用
+     */
     public String getChannelLogoName(Context activity) {
         return "";
     }
@@ -123,26 +135,84 @@
 
 
     /**
-     * 显示渠道推广
+     * 显示渠道推广(一直显示,直到调用hideChannelLogo或移除wrapperSplash)
      *
      * @param activity 上下文
      */
     public void showChannelLogo(Activity activity, FrameLayout wrapperSplash, String logoName) {
-        FrameLayout layout = new FrameLayout(activity);
+        showChannelLogo(activity, wrapperSplash, logoName, 0, null);
+    }
+
+    /**
+     * 显示渠道推广,并在指定时长后自动移除
+     *
+     * @param activity       上下文
+     * @param wrapperSplash  启动页渲染
+     * @param logoName       图片资源名,为空时使用getChannelLogoName
+     * @param durationMillis 展示时长(毫秒),小于等于0时一直显示且不回调
+     * @param callback       展示结束回调1,找不到图片时立即回调2,可为null
+     */
+    public void showChannelLogo(Activity activity, final FrameLayout wrapperSplash, String logoName,
+                                long durationMillis, final ChannelSDKCallback callback) {
+        wrapperSplash.setBackgroundColor(Color.WHITE);
+        // A second call replaces the logo instead of stacking another layer on top of it.
+        hideChannelLogo(wrapperSplash);
+
+        int logoResId = resolveChannelLogo(activity, logoName);
+        if (logoResId == 0) {
+            // Without a drawable there is nothing to show; the wrapper stays plain white.
+            if (callback != null) {
+                callback.onResult(2, 0, "");
+            }
+            return;
+        }
+
+        final FrameLayout layout = new FrameLayout(activity);
+        layout.setTag(CHANNEL_LOGO_TAG);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
         layout.setBackgroundColor(Color.WHITE);
         ImageView yodo1Logo_ImageView = new ImageView(activity);
-        wrapperSplash.setBackgroundColor(Color.WHITE);
-        yodo1Logo_ImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-
-
-        // FIT_XY stretches the drawable to the view's full size on both axes, so its aspect ratio
-        // is not kept.
-        yodo1Logo_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        yodo1Logo_ImageView.setImageResource(RR.drawable(activity, logoName));
-        wrapperSplash.addView(yodo1Logo_ImageView);
+        yodo1Logo_ImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+
+        // FIT_CENTER scales the drawable until one axis fills the view and centres it, so its
+        // aspect ratio is kept and the white layer shows in the spare space.
+        yodo1Logo_ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        yodo1Logo_ImageView.setImageResource(logoResId);
+        layout.addView(yodo1Logo_ImageView);
+        wrapperSplash.addView(layout);
+
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Posted to the main Looper so the delayed removal touches the view hierarchy on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hideChannelLogo or a later showChannelLogo may already have taken the layer out.
+                if (layout.getParent() == wrapperSplash) {
+                    wrapperSplash.removeView(layout);
+                }
+                if (callback != null) {
+                    callback.onResult(1, 0, "");
+                }
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * 移除showChannelLogo添加的渠道推广
+     *
+     * @param wrapperSplash 启动页渲染
+     */
+    public void hideChannelLogo(FrameLayout wrapperSplash) {
+        for (int i = wrapperSplash.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapperSplash.getChildAt(i);
+            if (CHANNEL_LOGO_TAG.equals(child.getTag())) {
+                wrapperSplash.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -221,4 +291,19 @@
     public void antiAddiction(Activity activity, String accountId, final ChannelSDKCallback callback) {
 
     }
+
+    /**
+     * Resolves the logo drawable, falling back to getChannelLogoName when logoName is empty;
+     * returns 0 when there is no name or no such drawable.
+     */
+    private int resolveChannelLogo(Activity activity, String logoName) {
+        String name = logoName;
+        if (TextUtils.isEmpty(name)) {
+            name = getChannelLogoName(activity);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return RR.drawable(activity, name);
+    }
 }
